The pointer input handler always starts gesture tracking, so a screen that wants to turn off tap and press handling for a while, such as during a transition, has no way to do so. Callers should be able to build a disabled handler that ignores input, while existing construction keeps working as today.

Today every call to invoke does the same work. It builds a PointerFilter over the shared coroutine scope, the press state and the ScrollStateHolder. It wraps currentTarget in a StateLambda and creates a PointerTracker for the scope. Then it hands all of this to CoroutineScopeKt.coroutineScope and waits until that block completes. Nothing in the constructor or in invoke lets a caller skip any of it. A screen that must ignore gestures for a time would have to remove the pointer input modifier entirely, or rely on the filter to reject events, which also still updates press state.

I want a boolean enabled field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The screen content lambda builds the handler with the four-argument form, so it still compiles and behaves as before. I prefer a plain constructor value over reading a MutableState on each event. The pointer input block is restarted when the handler instance changes, so building a new handler with a different flag is how the behaviour switches. A one-time check at the top of invoke is then enough and keeps the suspend path untouched.

When enabled is false, invoke returns Unit.INSTANCE right away. It creates no PointerFilter, starts no tracker and never calls coroutineScope, so it never touches pressState or interactionSource. Returning Unit rather than COROUTINE_SUSPENDED is correct because nothing is left running that would resume the caller later. The javadoc on invoke and the header comment both promise that a gesture coroutine always runs, so I also mend them to mention the disabled case.

For example, a handler built as new PointerInputHandler(scope, press, source, target) has enabled set to true and still returns whatever the coroutineScope call yields, mapped to Unit or passed through as the suspended marker. The same arguments plus false now return Unit.INSTANCE at once. A test should check two things. First, that a disabled handler completes immediately and leaves pressState unchanged. Second, that the four-argument constructor still reports enabled as true.

@@ -1,5 +1,6 @@
 /*
- * Runs one gesture-handling coroutine for each pointer input scope. invoke builds a PointerFilter
+ * Runs one gesture-handling coroutine for each pointer input scope unless the handler was built
+ * disabled, in which case invoke completes at once and ignores input. Otherwise invoke builds a PointerFilter
  * over the shared coroutine scope, press state and ScrollStateHolder, a state lambda over
  * currentTarget, and a PointerTracker. It then runs them together inside coroutineScope, which
  * returns only when that block completes.
@@ -25,8 +26,18 @@
     public final MutableState pressState;
     public final ScrollStateHolder interactionSource;
     public final MutableState currentTarget;
+    public final boolean enabled;
 
     public PointerInputHandler(CoroutineScope coroutineScope, MutableState pressState, ScrollStateHolder interactionSource, MutableState currentTarget) {
+        this(coroutineScope, pressState, interactionSource, currentTarget, true);
+    }
+
+    /**
+     * When enabled is false the handler tracks no pointers and starts no gesture block, so the
+     * pointer input scope ignores input until a new handler is installed.
+     */
+    public PointerInputHandler(CoroutineScope coroutineScope, MutableState pressState, ScrollStateHolder interactionSource, MutableState currentTarget, boolean enabled) {
+        this.enabled = enabled;
         this.coroutineScope = coroutineScope;
         this.pressState = pressState;
         this.interactionSource = interactionSource;
@@ -35,10 +46,14 @@
 
     /**
      * Returns Unit once the block completes, or COROUTINE_SUSPENDED while it is still running so
-     * that the caller is resumed later.
+     * that the caller is resumed later. A disabled handler returns Unit immediately.
      */
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        if (!enabled) {
+            // Nothing is started, so there is nothing to resume later.
+            return Unit.INSTANCE;
+        }
         PointerFilter filter = new PointerFilter(coroutineScope, pressState, interactionSource, null);
         // The gesture callback reads currentTarget through this state lambda, so the handler sees
         // the current value rather than a copy.
